The day count in the person section is worked out by two identical pieces of code, one for the start-date dialog and one for the stop-date dialog. Keep that rule in one place so both pickers always agree, with no change in what users see.

Confirming either date dialog runs an onOkClickListener that reads tv_startDate_inx and tv_stopDate_inx, checks that neither is empty, calls DateUtil.differentDay and writes the result to tv_evectionDays_inx. The two callback bodies match line for line. The comment above the start-date one even has to point out that the stop-date case uses the same logic. If someone later changes how days are counted, say to include the first day, and touches only one callback, the figure would depend on which date was picked last.

I move the body into a private method, refreshEvectionDays, and have both callbacks call it. Another way is to build one OnOkClick object and hand it to both dialogs. But each dialog is created inside its own switch case, so the object would need to be a field or be built ahead of the switch. A plain method is smaller and leaves the dialog setup alone. I also considered folding the whole dialog opening into one helper taking the view, but that moves more code than the duplicated rule calls for.

Nothing visible should differ. With 2024-03-01 as the start and an empty stop date, both the present callback and the new method skip the if, so tv_evectionDays_inx keeps its text. With 2024-03-01 and 2024-03-04 in the views, both pass those strings in that order to differentDay and show the returned long as text. A stop date before the start date is still handed straight to differentDay, and I add no check for that order. The comment about either pick refreshing the count stays true.

A test should set both date views, fire the callback from each dialog in turn and expect the same day count. It should also clear one date and expect the earlier count to remain. The callback timing relies on DateTimePickDialogUtil filling the view before it calls the listener, which is probably the case, since the present code already depends on it.

@@ -279,12 +279,7 @@
                 dateTimePickDialogUtil1.setOnOkClick(new DateTimePickDialogUtil.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        String startDate_inx = tv_startDate_inx.getText().toString();
-                        String endDate_inx = tv_stopDate_inx.getText().toString();
-                        if (!TextUtils.isEmpty(startDate_inx) && !TextUtils.isEmpty(endDate_inx)) {
-                            long days = DateUtil.differentDay(startDate_inx, endDate_inx);
-                            tv_evectionDays_inx.setText(days + "");
-                        }
+                        refreshEvectionDays();
                     }
                 });
                 break;
@@ -297,15 +292,22 @@
                 dateTimePickDialogUtil2.setOnOkClick(new DateTimePickDialogUtil.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        String startDate_inx = tv_startDate_inx.getText().toString();
-                        String endDate_inx = tv_stopDate_inx.getText().toString();
-                        if (!TextUtils.isEmpty(startDate_inx) && !TextUtils.isEmpty(endDate_inx)) {
-                            long days = DateUtil.differentDay(startDate_inx, endDate_inx);
-                            tv_evectionDays_inx.setText(days + "");
-                        }
+                        refreshEvectionDays();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the day count from the two date views. While either is empty, the count stays.
+     */
+    private void refreshEvectionDays() {
+        String startDate_inx = tv_startDate_inx.getText().toString();
+        String endDate_inx = tv_stopDate_inx.getText().toString();
+        if (!TextUtils.isEmpty(startDate_inx) && !TextUtils.isEmpty(endDate_inx)) {
+            long days = DateUtil.differentDay(startDate_inx, endDate_inx);
+            tv_evectionDays_inx.setText(days + "");
         }
     }
 
